Installs asked for while the install gate is closed are silently lost. If a referrer callback, or a signin response with the reinstall flag, arrives before launch, before a DID is stored or during another install, it is dropped and attribution stays stale for the rest of the process.

Such requests should be remembered and carried out once installing becomes possible, with the usual channel rules and attempt limit checked again at that moment. If nothing else would open the gate, the six-second wait should start for them. A finished install must always free the manager for the next one, even without a config.

Three paths in this class want to start an install: the launch path in tryInstallOnStart, the referrer path in dispatchReferrer, and the signin response when its reinstall flag is 1. All three ask canInvokeInstall first, and the class comment lists when it refuses: while hasWaiter is set, while an install is in flight, and while no DID exists. Each of these is temporary, yet the callers treat a refusal as final. In dispatchReferrer a false gate short-circuits the condition and the task simply ends. In the signin callback the reinstall block has no else branch at all.

The signin case is the more awkward one. The callback sets signinEnabled to false as soon as a response carries data, and the comment on that field says nothing more is sent for the life of the instance. So a reinstall flag that meets a closed gate is not asked about again in this process. The referrer case is similar, because a referrer that has been delivered once is probably not delivered a second time.

The launch path does not rescue either of them. It calls needInstall(null), which by its comment only says yes for an install-changed flag or an empty stored channel. A stored "google-play" that a better referrer should replace does not qualify, and neither does a plain reinstall request. On top of that, waitInvokeInstall returns early on the same test, so for a device that already has a channel the six-second task is never scheduled and hasWaiter may stay true indefinitely.

Take a concrete input. The stored channel is "google-play", the stored who is 0, a DID exists, and a referrer arrives with code 60002 and channel "campaign-a" while hasWaiter is still true. Under the present lines the outer condition holds, canInvokeInstall returns false, and nothing is kept. When tryInstallOnStart runs later, needInstall(null) is false, so installAttempts stays 0. Under the new lines the referrer goes into pendingReferrer, the launch finds needInstall(null) false and calls runPendingInstall, the channel rules still accept "campaign-a", and invokeInstall runs with installAttempts going to 1.

I keep two small pieces of state instead of a queue of tasks. An install sends the device's current state, so two waiting reinstall requests are worth one request, and only one referrer can end up as the stored channel. A boolean for the reinstall and a single InstallInfo for the referrer are enough. If two referrers wait, the later one wins, except that one with code 60002 or 60006 is not displaced by one without. Those are the codes the existing condition already lets replace an organic channel, so I move that test into replacesOrganic and use it in both places.

The alternative the code suggests is to post the referrer task again after a delay until the gate opens. I reject that, because it polls for a condition this class controls itself, and on a device that never gets a DID it would poll forever. The gate opens at known moments: launch, the end of an install, and the storing of a DID. The first two call runPendingInstall directly. The DID success path already goes on to the waiter, so making waitInvokeInstall count a pending install as a reason to schedule covers the third.

The rules must be evaluated again when a remembered referrer runs, not just when it arrives. Suppose the stored channel is empty and an install for a paid referrer is in flight when a "google-play" referrer comes in. On arrival an empty channel accepts anything. By the time the first install succeeds, the stored channel is the paid one, and letting the organic referrer overwrite it would be wrong. That is why the condition moves into acceptsReferrer, which reads the stored values fresh, and why runPendingInstall calls it again together with needInstall.

The refreshInstallInfo result needs some care. The immediate referrer path requires it to be true, and I keep that. For a remembered referrer I call it but do not require it, just as the launch path does today, because onInstallInfo probably already refreshed the info while hasWaiter was set, and a second refresh may then report no change. Requiring true there could throw away exactly the referrer I am trying to keep. The cost is at most one extra install for a remembered referrer.

The end of an install becomes important, since it is one of the moments that releases pending work. At present both callbacks of invokeInstall return early when config is null, before reaching isInstalling = false. One response in that state blocks every later install, and now it would also strand whatever is waiting. I route both callbacks through finishInstall, which always clears the flag. The config checks then only decide whether the reporting code runs.

A reinstall that waits behind an install in flight needs a decision. If that install succeeds, the device has just been installed afresh, so I treat the reinstall as satisfied and clear it. If it fails, the reinstall runs once. Say installAttempts is 1, the first install is in flight, and signin returns a reinstall flag of 1. Today the request is dropped and the count stays 1 even when the install fails. With the new lines the failure leads to one more invokeInstall and a count of 2. At a count of 5 it is dropped, because runPendingInstall compares with maxAttempts again.

I make sure this cannot turn into a retry loop. runPendingInstall clears both pending fields before it calls invokeInstall, so a failed install has nothing left to run unless something new was asked for meanwhile. The launch path clears them too when needInstall(null) is true, because it refreshes the install info and its own install already covers them. This also keeps a response delivered synchronously from a cache safe, since a nested finishInstall finds the fields empty.

Starting the waiter for a remembered request needs a limit. If a referrer arrives before activation has got as far as its own wait, scheduling at once would move the install ahead of the normal start. So waitInvokeInstall records that it has been reached, and armInstallWaiter only schedules after that point, while hasWaiter is still true and no waiter exists. Before that point the ordinary call to waitInvokeInstall picks the pending work up by itself. I also make waitInvokeInstall synchronized, as it now reads the pending state and may be called from the referrer task.

Two things outside these lines still have to be checked. InstallWaiterCallback takes the manager as its owner and probably calls onLaunch when the six seconds are over; the whole waiter arrangement depends on that. DelayedTask may now also be created on the background task that handles referrers, so it should not depend on the looper of the calling thread. The public methods keep their names and signatures, and the config field that the request factory and the host provider read is untouched.

Tests should pin down the order of events. A 60002 referrer over a stored "google-play" before launch gives exactly one install after launch. A reinstall flag during an install gives no further install when that one succeeds and one more when it fails. An organic referrer waiting behind a paid install gives none once the paid channel is stored. With installAttempts at 5 a waiting reinstall is dropped, and an install that ends while config is null leaves isInstalling false.

@@ -7,6 +7,10 @@
  * runs tryInstallOnStart), while an install is in flight, or while no DID exists. Referrer
  * callbacks may also start an install on a background task, and shared state is guarded by the
  * manager's lock.
+ *
+ * A referrer or a signin reinstall that meets a closed gate is remembered (pendingReferrer,
+ * reinstallPending) and run by runPendingInstall once the gate opens: at launch or when the
+ * install in flight ends. Its conditions are checked again at that moment.
  */
 package com.galrifen.act.logic;
 
@@ -47,7 +51,8 @@
 
     /**
      * Incremented by every invokeInstall call before its result is known, so failed attempts count
-     * too; it is only compared with maxAttempts when signin asks for a reinstall.
+     * too; it is only compared with maxAttempts when signin asks for a reinstall, and again when
+     * such a reinstall had to wait and is about to run.
      */
     public int installAttempts;
     /**
@@ -72,6 +77,23 @@
     public boolean signinEnabled = true;
 
     /**
+     * The referrer that asked for an install while the gate was closed, or null. Only one is kept,
+     * because only one can end up as the stored channel; deferReferrer picks which. Guarded by the
+     * manager's lock.
+     */
+    private InstallInfo pendingReferrer;
+    /**
+     * Set when signin asks for a reinstall and cleared when an install runs for it or when an
+     * install that was already in flight succeeds. Guarded by the manager's lock.
+     */
+    private boolean reinstallPending;
+    /**
+     * Set by the first waitInvokeInstall call. Before that, a deferred install must not start the
+     * waiter itself, or it would run ahead of the normal start. Guarded by the manager's lock.
+     */
+    private boolean waitReached;
+
+    /**
      * Set in onConfigured, where the manager registers itself as its listener only when no install
      * channel is stored.
      */
@@ -83,17 +105,25 @@
     /**
      * hasWaiter is cleared before the gate check because canInvokeInstall refuses while it is
      * true; without the reset this path could never install. Passing null to needInstall means
-     * only an install-changed flag or an empty stored channel leads to an install here.
+     * only an install-changed flag or an empty stored channel leads to an install of its own here;
+     * otherwise an install that was deferred earlier gets its turn.
      */
     private synchronized void tryInstallOnStart() {
         waiter = null;
         hasWaiter = false;
         if (!canInvokeInstall()) {
+            // Deferred installs stay pending: the end of the install in flight or the waiter
+            // started after the DID fetch picks them up.
             return;
         }
         if (needInstall(null)) {
+            // This install sends the refreshed info, so it also covers whatever was deferred.
+            pendingReferrer = null;
+            reinstallPending = false;
             ActivationData.getInstance().refreshInstallInfo();
             invokeInstall();
+        } else {
+            runPendingInstall();
         }
     }
 
@@ -124,7 +154,6 @@
             @Override
             public void run() {
                 String installChannel = ActivationData.getInstance().getInstallChannel();
-                int installWho = ActivationData.getInstance().getInstallWho();
                 c.logInfo(TAG, "dispatch: who - " 
                 		+ info.getInstallCode()
                         + ", referrer: " 
@@ -133,22 +162,17 @@
                         + installChannel
                 );
 
-                // Install when no usable channel is stored yet, or when an organic channel
-                // may be replaced by the referrer of who 60002 / 60006.
-                if (
-                		TextUtils.isEmpty(installChannel)
-                        || "UNKNOWN".equals(installChannel)
-                        || (installWho != 60001 && installWho != 60000)
-                        && ("google-play".equals(installChannel)
-                        || "(not set)".equals(installChannel))
-                        && (60002 == info.getInstallCode() || 60006 == info.getInstallCode())
-                ) {
+                if (acceptsReferrer(info)) {
                     synchronized (ActivationManager.this) {
-                        // refreshInstallInfo is evaluated last, so it only runs once the gate and
-                        // the channel comparison pass, and its result must also be true for the
-                        // install to start.
-                        if (canInvokeInstall() && needInstall(info.getChannel()) && ActivationData.getInstance().refreshInstallInfo()) {
-                            invokeInstall();
+                        if (needInstall(info.getChannel())) {
+                            // refreshInstallInfo is evaluated last, so it only runs once the
+                            // channel comparison and the gate pass, and its result must also be
+                            // true for the install to start.
+                            if (!canInvokeInstall()) {
+                                deferReferrer(info);
+                            } else if (ActivationData.getInstance().refreshInstallInfo()) {
+                                invokeInstall();
+                            }
                         }
                     }
                 }
@@ -236,6 +260,100 @@
         }
 
         return true;
+    }
+
+    /**
+     * A referrer may lead to an install when no usable channel is stored yet, or when an organic
+     * channel may be replaced by it. The stored values are read on every call, because an install
+     * that ends while a referrer is waiting can change them.
+     */
+    private boolean acceptsReferrer(InstallInfo info) {
+        String installChannel = ActivationData.getInstance().getInstallChannel();
+        if (TextUtils.isEmpty(installChannel) || "UNKNOWN".equals(installChannel)) {
+            return true;
+        }
+
+        int installWho = ActivationData.getInstance().getInstallWho();
+        return installWho != 60001
+                && installWho != 60000
+                && ("google-play".equals(installChannel) || "(not set)".equals(installChannel))
+                && replacesOrganic(info);
+    }
+
+    /**
+     * Only the referrer of who 60002 / 60006 may replace a stored organic channel.
+     */
+    private boolean replacesOrganic(InstallInfo info) {
+        return 60002 == info.getInstallCode() || 60006 == info.getInstallCode();
+    }
+
+    /**
+     * Remembers a referrer that met a closed gate. A later referrer replaces an earlier one,
+     * unless only the earlier one may replace an organic channel. Callers hold the manager lock.
+     */
+    private void deferReferrer(InstallInfo info) {
+        if (pendingReferrer == null || replacesOrganic(info) || !replacesOrganic(pendingReferrer)) {
+            c.logInfo(TAG, "deferReferrer: channel - " + info.getChannel());
+            pendingReferrer = info;
+        }
+        armInstallWaiter();
+    }
+
+    private boolean hasPendingInstall() {
+        return pendingReferrer != null || reinstallPending;
+    }
+
+    /**
+     * When startup needed no install, waitInvokeInstall scheduled nothing and hasWaiter would keep
+     * the gate closed, so a deferred install starts the waiter afterwards. Callers hold the
+     * manager lock.
+     */
+    private void armInstallWaiter() {
+        if (hasWaiter && waitReached && waiter == null) {
+            waitInvokeInstall();
+        }
+    }
+
+    /**
+     * Runs at most one install for everything that is pending. Both fields are cleared before the
+     * install starts, so a failed install is not repeated unless something asks for it again.
+     */
+    private synchronized void runPendingInstall() {
+        if (!hasPendingInstall()) {
+            return;
+        }
+
+        if (!canInvokeInstall()) {
+            armInstallWaiter();
+            return;
+        }
+
+        InstallInfo referrer = pendingReferrer;
+        boolean reinstall = reinstallPending && installAttempts < maxAttempts;
+        pendingReferrer = null;
+        reinstallPending = false;
+
+        if (referrer != null && acceptsReferrer(referrer) && needInstall(referrer.getChannel())) {
+            // The result is not required here: onInstallInfo may have refreshed the info already
+            // when this referrer arrived.
+            ActivationData.getInstance().refreshInstallInfo();
+            invokeInstall();
+        } else if (reinstall) {
+            invokeInstall();
+        }
+    }
+
+    /**
+     * Every install response ends here, so isInstalling never outlives its request. A successful
+     * install also satisfies a reinstall that was asked for while it was in flight; a pending
+     * referrer is checked against the channel that is stored now.
+     */
+    private synchronized void finishInstall(boolean installed) {
+        isInstalling = false;
+        if (installed) {
+            reinstallPending = false;
+        }
+        runPendingInstall();
     }
 
     public final boolean needGetDid() {
@@ -304,12 +422,10 @@
                 public void onSuccess(Object result, Object headers, boolean fromCache) {
                     BaseRequestEntity response = (BaseRequestEntity) result;
                     c.logInfo(TAG, "InstallRequest onResponseSuccess");
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                    boolean installed = response != null && response.isSuccess() && response.getData() != null;
+                    if (!installed) {
                         c.logInfo(TAG, "InstallRequest onResponseSuccess fail");
-                        if (config == null) {
-                            return;
-                        }
-                        if (config.extras != null) {
+                        if (config != null && config.extras != null) {
                             new ActivationException(
                                     response == null ? -1 : response.getStatus(),
                                     response == null ? "unknown" : response.getMsg()
@@ -327,23 +443,17 @@
                         Prefs.putInt("install_who", Prefs.getInt("who", 0));
                         ActivationData.getInstance().setDidEntity((DidEntity) response.getData());
 
-                        if (config == null) {
-                            return;
-                        }
-                        if (config.extras != null) {
+                        if (config != null && config.extras != null) {
                             c.r0(Publisher.class).flush();
                         }
                     }
-                    isInstalling = false;
+                    finishInstall(installed);
                 }
 
                 @Override
                 public void onError(Exception exception, Object headers) {
                     c.logInfo(TAG, "InstallRequest onResponseFailure: msg - " + exception.getMessage());
-                    if (config == null) {
-                        return;
-                    }
-                    isInstalling = false;
+                    finishInstall(false);
                 }
             }, null).loadOrFetch();
         }
@@ -382,14 +492,14 @@
                         ActivationData.getInstance().setIpCountry(((SigninEntity) response.getData()).getIpcountry());
                         if (1 == ((SigninEntity) response.getData()).getReinstall()) {
                             // Example: after five invokeInstall calls installAttempts is 5, so a
-                            // reinstall flag of 1 is ignored; with fewer attempts it still needs
-                            // canInvokeInstall to pass.
+                            // reinstall flag of 1 is ignored; with fewer attempts it runs now if
+                            // canInvokeInstall passes and stays pending otherwise, since no
+                            // further signin will repeat the flag.
                             if (installAttempts < maxAttempts) {
                                 c.logInfo(TAG, "reInstall");
                                 synchronized (ActivationManager.this) {
-                                    if (canInvokeInstall()) {
-                                        invokeInstall();
-                                    }
+                                    reinstallPending = true;
+                                    runPendingInstall();
                                 }
                             }
                         }
@@ -417,11 +527,14 @@
     }
 
     /**
-     * The 6000 ms task is only scheduled when needInstall(null) holds; a later call replaces the
-     * waiter reference, and hasWaiter is not changed here.
-     */
-    public void waitInvokeInstall() {
-        if (!needInstall(null)) {
+     * The 6000 ms task is only scheduled when a deferred install is pending or needInstall(null)
+     * holds; a later call replaces the waiter reference, and hasWaiter is not changed here. The
+     * call is recorded even when nothing is scheduled, so that an install deferred later can
+     * start the waiter through armInstallWaiter.
+     */
+    public synchronized void waitInvokeInstall() {
+        waitReached = true;
+        if (!hasPendingInstall() && !needInstall(null)) {
             return;
         }
 
